The registration form can only be sent by tapping the OK button. When the user finishes typing the password and presses the keyboard's done key or a hardware Enter key, nothing is submitted; they have to close the keyboard and find the button. Pressing done on the password field should run the same checks and send the same registration request as OK, and the account field's action key should move on to the password.

Today `init()` looks up the two buttons and the two text fields and wires only the buttons to `onClick`. All the validation lives in the `register_ok` branch of `onClick`: the empty and "null" checks, the special-character pattern, the two length checks, and finally the cache fill and `register_interface` call. Neither `account` nor `password` gets an editor action listener or IME options. So the keyboard's action key on the password field falls back to the platform default, which probably just closes the keyboard. For account "abc_12" and password "secret", pressing done today sends nothing. The user still has to tap OK, and only then do `register_cacheMap` and the request see the input.

I want the keyboard path to behave exactly like OK. The simplest way to guarantee that is for the editor listener to call `RegisterActivity.this.onClick(okButton)`. `okButton`'s id is the `register_ok` identifier, so the same branch runs with the same checks, the same Toast texts and the same request. One alternative is to pull the validation out of `onClick` into a separate method. That would move a large block for no behavioural gain and risk reordering the checks. Another is `okButton.performClick()`, which also plays a click sound. Calling `onClick` directly keeps the one source of truth.

The listener must not submit twice. A hardware Enter key usually produces both an `ACTION_DOWN` and an `ACTION_UP` event, and some keyboards report `IME_ACTION_DONE` together with a key event. So I treat the press as ours when the action is `IME_ACTION_DONE` or the event's key code is `KEYCODE_ENTER`. I only call `onClick` when there is no event or the event is `ACTION_DOWN`, and I return true in both cases so the framework doesn't also handle the up event. Any other action returns false and keeps its default handling. I also set `IME_ACTION_NEXT` on `account` and `IME_ACTION_DONE` on `password` in code, so the keyboard shows the right keys even though the layout may not declare them. That overrides whatever the layout has, which is probably nothing for these fields. The new imports are `EditorInfo` and `TextView`, both from the platform. Nothing else in the class changes. Cancel, back, `instance` and `ver_id` work as before, and the screen keeps working through `RegisterActivity.instance` and the extras-carrying intent that `LoginActivity` uses to start it.

Some examples with the new code. Account "abc" with password "secret" and done pressed shows the Toast "账号不要小于6位", just as tapping OK would. Account "abc_12" with password "secret" and done pressed puts "abc_12" and "secret" into `register_cacheMap` and calls `register_interface` with `ver_id` and `LoginActivity.handler`. An Enter key up event that follows is consumed without sending again.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and valid input, and assert that the cache holds the username. It should check that an `ACTION_UP` Enter event returns true but leaves the request uncalled a second time. It should also check that invalid input gives the same Toast as the button.

@@ -16,8 +16,10 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mimevel.data.SystemConfig;
@@ -69,6 +71,26 @@
 				.getIdentifier("password", "id", this.getPackageName()));
 		okButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
+		// The keyboard's action key moves from the account to the password; on the password it
+		// runs the same checks and request as tapping OK, and so does a hardware Enter press.
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the key-down half submits, so one press sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						RegisterActivity.this.onClick(okButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
